The permission window can only explain one permission. If it is opened with the "permission" extra set to "notifications", it sets no text, Allow does nothing, and it closes at once when drawing over other apps is already allowed, whatever the state of notifications. Please make "notifications" a supported value with its own title and body. Allow should bring up the system's notification request. If that is refused, the window should say so and Allow should lead to the app's notification settings. The window should close once notifications are permitted. "systemWindow" must behave as it does today.

The window takes its subject from the "permission" extra, but every place that acts on that value knows only "systemWindow". The title and body are set under that comparison, and the Allow listener does something only under the same comparison. The resume check does not look at the value at all: it calls Settings.canDrawOverlays and finishes if that is true. So the extra looks like a general choice, while the activity really serves a single case.

Take an intent carrying "notifications" on Android 13 with the overlay permission already granted. Under the present code neither text is assigned, and the first resume sees canDrawOverlays return true and finishes, so the user gets no chance to answer. With the overlay permission missing, the window stays up with whatever text the layout holds, and Allow runs a listener whose only branch does not match. Both outcomes are wrong for someone being asked about notifications.

The pieces for a runtime request are half there already. requestPermissionLauncher is registered with the RequestPermission contract, but its callback is empty. Notifications are a runtime permission from Android 13 on, so that launcher is the natural way to ask, and I would rather give it a job than send the user straight to settings. A system dialog answers the question in one tap, whereas the overlay permission has no such dialog, which is why the "systemWindow" path has to open a settings screen.

The awkward part of a runtime request is refusal. After repeated refusals the system answers later requests with a denial and shows no dialog, so an Allow button that only launched the request would end up looking dead. I could try to detect that state with shouldShowRequestPermissionRationale, but it also returns false before the first request and can do so after a plain dismissal, so it does not separate the cases cleanly. A simpler rule is enough: once a request made from this window comes back refused, the body says notifications are still off, and the next press of Allow opens the app's notification settings and closes the window, much as the overlay path does.

That rule needs a small piece of state, requestRefused, set in the launcher callback. I keep it in the instance and do not save it. If the activity is recreated after a refusal, the first body text returns and Allow asks again; should the system refuse silently, the callback puts the window straight back into the settings wording. The flag also turns on when the user merely dismisses the system dialog, which I accept, because settings is still a working route from there. The callback touches body, and that is safe because results reach a callback registered on the activity no earlier than its start, after onCreate has assigned the views.

The resume check has to judge the permission being explained, so permType moves from a local in onCreate to a property and the decision goes into isGranted. For "notifications" it compares checkSelfPermission with PERMISSION_GRANTED, and before Android 13 it returns true, since there is no runtime permission to ask for. A caller that opens the window on Android 12 therefore sees it close on first resume, and the listener never launches a request that the platform does not know. This does mean that notifications switched off by hand on an older version are not picked up; I leave that out because the window is about asking for a permission.

Every other value, including a missing extra, still falls through to canDrawOverlays. That is deliberate. MainActivity builds an intent for RequestPermission, probably with "systemWindow", and whatever it passes today should give the same window and the same closing behaviour. I considered closing at once on an unrecognised value, but that would change what an existing caller gets and is a separate question.

Back to the first example under the new code: "notifications" on Android 13, overlay granted, notifications not granted. The title becomes "Allow notifications?", isGranted returns false, and the window stays. Allow launches the request. If the user agrees, the callback receives true and finishes; the resume that follows may call finish again, which is harmless. If the user refuses, the callback receives false, the body changes, and the next Allow opens the notification settings. With "systemWindow" and the overlay granted, isGranted returns true and the window closes as it does now.

One thing outside this class still has to be checked: the manifest must declare POST_NOTIFICATIONS, or the system will refuse the request without showing anything. The window would then only offer the settings route. MainActivity also uses the RequestPermission contract itself, so it is worth checking that it does not ask for the same permission a second time.

A test should pin down that "notifications" stays open on Android 13 when only the overlay permission is held, that it closes when the notification permission is held, and that it closes on first resume below Android 13. It should also check that a refusal changes the body and makes the next Allow start ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. For "systemWindow", and for an intent with no extra, closing should still follow canDrawOverlays alone. The header comment says only "systemWindow" is handled, so it has to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a small dimmed dialog-style window that explains one permission, chosen by the
- * "permission" string extra of the starting intent. Only "systemWindow" is handled: it sets the
- * title and body text, and Allow opens the system overlay settings for this app and then closes
- * the window. Deny just closes it. Each time the activity resumes it closes itself if drawing over
- * other apps is already allowed, so coming back from settings with the permission granted does not
+ * "permission" string extra of the starting intent. Two values are handled, each with its own
+ * title and body text. For "systemWindow", Allow opens the system overlay settings for this app
+ * and then closes the window. For "notifications", Allow asks the system for the notification
+ * permission; once that has been refused, Allow opens this app's notification settings instead
+ * and then closes the window. Deny just closes it. Each time the activity resumes it closes itself
+ * if the permission is already held, so coming back from settings with it granted does not
  * leave it showing.
  */
 package com.example.paradroid
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
@@ -24,10 +29,24 @@
    private lateinit var allowButton: Button
    private lateinit var denyButton: Button
 
+    // The "permission" extra of the starting intent, read in onCreate.
+    private var permType: String? = null
+
+    // Set once a request made from this window has been refused. The system may answer further
+    // requests without showing anything, so Allow then goes to the settings screen.
+    private var requestRefused = false
+
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted ->
+            if (granted){
+                finish()
+            } else {
+                requestRefused = true
+                body.text = "Notifications are still off. Press Allow to turn them on in the system settings."
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +73,15 @@
         denyButton = findViewById(R.id.deny_button)
 
         //-----Permission checking-----//
-        val permType = intent.getStringExtra("permission")
+        permType = intent.getStringExtra("permission")
 
         //-----Changing displayed strings based on permission-----//
         if (permType == "systemWindow"){
             title.text = "Allow Paradroid to display over other apps?"
             body.text = "Paradroid needs to be able to display over other apps, otherwise it may not function properly."
+        } else if (permType == "notifications"){
+            title.text = "Allow notifications?"
+            body.text = "Without this permission, notifications from this app will not be shown."
         }
 
         //-----On click listeners-----//
@@ -70,6 +92,15 @@
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
                 startActivity(intent)
                 finish()
+            } else if (permType == "notifications"){
+                if (requestRefused){
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
         denyButton.setOnClickListener {
@@ -83,8 +114,19 @@
 
         // Also runs on the first resume, so if the permission is already granted when the activity
         // opens, it closes at once.
-        if (Settings.canDrawOverlays(this)){
+        if (isGranted()){
             finish()
         }
     }
+
+    //-----Grant check-----//
+    private fun isGranted(): Boolean {
+        if (permType == "notifications"){
+            // Before Android 13 there is no runtime permission for notifications to ask for.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        // Any other value, or none, is judged by the overlay permission.
+        return Settings.canDrawOverlays(this)
+    }
 }
